The sorting helpers in UtilList, sorted insertion and the selection sort, only accept elements that implement Comparable, and they can only order them by that natural ordering. A caller who wants to keep a list of beans ordered by some field, or who holds a type that is not Comparable at all, cannot use them. That caller has to write a separate loop or wrap every element. I want both helpers to also accept a caller-supplied comparator, with the same ascending/descending switch. Existing Comparable-based calls must keep behaving exactly as they do now.

Today the two ordering helpers are tied to Comparable. Both addBySort and sort are declared with the bound T extends Comparable<T>. Each compares elements with compareTo and negates the result when the type is not TYPE_UP. In addBySort the call is modelBeans.get(i).compareTo(t), and the element is inserted before the first list member whose adjusted result is greater than zero. In sort it is list.get(min).compareTo(list.get(in + 1)) inside a selection-sort pass. The rest of the class works on any list: get, remove, copy, filter and getIntersection carry no bound. The ordering helpers are the only ones that limit what a caller can hand in.

That limit shows up in two ways. First, a class whose natural ordering is not the ordering a screen needs cannot be sorted differently: a list of devices sorted by name in one place and by signal in another, for instance. Second, a type that does not implement Comparable at all cannot be passed. In both cases the caller has to copy the selection sort or the insertion loop into their own code. Supporting a comparator is a natural fit for the class. It keeps the algorithms, including the "equal elements stay ahead of t" insertion rule that the comment on addBySort describes, in one place.

The approach I prefer is to make the comparator-based methods the real implementations and to turn the Comparable-based ones into thin delegates. The alternative would be to copy both loops and swap compareTo for comparator.compare. That would leave two copies of each algorithm to keep in step, and the insertion rule and the sort passes would drift apart the first time someone fixes one. Delegating keeps one loop per algorithm. Because the natural-order comparator calls compareTo with exactly the same receiver and argument as the current code, the delegating methods behave identically, element by element.

For that natural-order comparator I write a small private generic helper that returns an anonymous Comparator<T> whose compare returns o1.compareTo(o2). I deliberately avoid Comparator.naturalOrder() and lambdas. The project is an Android app, since the helpers are called from a fragment and a wheel view. Comparator.naturalOrder() needs a newer platform level than the code may target, and lambdas depend on the build's language level. The file already uses the diamond operator, so the Java 7 features are safe. An anonymous class, with an explicit type witness like UtilList.<T>naturalOrder() at the call sites, works on any of these setups and matches the plain style of the rest of the class.

The direction handling also moves into one private helper. It takes the comparator, the two elements and the type, calls comparator.compare(o1, o2), and returns the result unchanged for TYPE_UP or negated otherwise. That is the same expression both loops use today, TYPE_UP == type ? compareResult : 0 - compareResult. Any value other than TYPE_UP still means descending, and the comment that says so stays beside the call in addBySort. Negating Integer.MIN_VALUE overflows just as it does now. I am not changing that, because it would alter results for comparators that already return such values through compareTo.

The new comparator parameter is typed Comparator<? super T> rather than Comparator<T>. That way a comparator written for a supertype, such as one for a shared bean base class, can sort a list of a subclass. The new overloads take the comparator before the type argument: addBySort(list, t, comparator, type) and sort(list, comparator, type). They differ in arity from the existing addBySort(list, t, type) and sort(list, type), so overload resolution cannot confuse them. Existing calls compile against exactly the same methods.

Naming stays compatible. Both existing public signatures keep their names, parameters and the Comparable bound. Other parts of the program call UtilList.get and UtilList.isNotEmpty, and those two methods are untouched. Nothing else in the class changes its results, exceptions or order.

Null handling follows from the delegation. With the natural-order comparator, a null t in addBySort still ends up in modelBeans.get(i).compareTo(null), exactly as now. A null list element used as the receiver still throws the same NullPointerException. For the new overloads a null comparator throws when the first comparison happens. I do not add a fallback, because there is no natural order to fall back to for a type without a Comparable bound. Like today, an empty list passed to addBySort never reaches a comparison, so the element is simply appended, with or without a comparator.

Here is an example of what becomes possible. Take a comparator that orders strings by length and the list ["b", "aaa", "cc"]. Today the only option is sort(list, TYPE_UP), which uses String's natural ordering and gives ["aaa", "b", "cc"]. With the new overload, sort(list, byLength, TYPE_UP) gives ["b", "cc", "aaa"]. With TYPE_DOWN it gives ["aaa", "cc", "b"], because the helper negates each comparison and the selection pass then picks the longest remaining element first.

The insertion rule carries over unchanged. Calling addBySort on ["b", "cc", "aaa"] with "dd", the same length comparator and TYPE_UP works like this. Comparing "b" with "dd" gives a negative result. Comparing "cc" with "dd" gives zero, which is not greater than zero, so the loop moves on. Comparing "aaa" with "dd" is positive, so "dd" is inserted at index 2, giving ["b", "cc", "dd", "aaa"]. The equal-length "cc" stays ahead of the new element, just as the existing comment describes for [1,3,5] plus 3. With natural ordering, adding 3 to [1,3,5] through the old signature still gives [1,3,3,5], because it now runs the same loop with a comparator that calls compareTo.

The class header comment at the top says the sorted insertion and selection sort order elements by compareTo. That becomes incomplete, so I extend it to mention the caller-supplied Comparator. I also give the new overloads Javadoc in the same mixed style as the existing ones. It states that elements need not implement Comparable and describes the parameters. The Javadoc on the original addBySort stays as it is, because it still describes that method accurately. The inner comment in sort about the quadratic pass stays true, since the pass itself is unchanged.

One new import is needed, java.util.Comparator. It sits with the existing java.util imports. No other library is involved.

A test should pin down several things. The Comparable overloads must give the same results as before for both TYPE_UP and TYPE_DOWN, including the tie placement in addBySort. The comparator overloads must order a type that is not Comparable. A comparator declared for a supertype must be accepted for a subtype list. A type value other than 0 and 1 must still behave as descending. Sorting an empty list and a single-element list should leave them unchanged, because the outer loop of sort runs only while out is less than list.size() - 1.

I do not switch the algorithm to Collections.sort or a quicksort here, even though the TODO on sort invites it. That is a separate change with different tie behaviour. Selection sort by swapping is not stable, and a library sort is, so sorted lists could change order for equal elements. This task is only about letting callers choose the ordering.

@@ -1,6 +1,7 @@
 /*
  * Provides static list helpers. Sorted insertion and selection sort order elements by compareTo,
- * reversed when the type is TYPE_DOWN. The get and remove helpers return null or false instead of
+ * or by a caller-supplied Comparator for any element type, reversed when the type is TYPE_DOWN.
+ * The get and remove helpers return null or false instead of
  * throwing on a null list or a bad index. Filtering through MeFilter keeps the elements for which
  * filter returns true, and the intersection helper collects the elements found in both lists.
  */
@@ -9,6 +10,7 @@
 import com.alnevex.me.interfac.MeFilter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,26 @@
     public static final int TYPE_DOWN = 1;
 
     /**
+     * 自然顺序比较器，供Comparable类型的排序方法复用带Comparator的实现
+     */
+    private static <T extends Comparable<T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return o1.compareTo(o2);
+            }
+        };
+    }
+
+    /**
+     * 按排序方式比较两个元素，TYPE_UP 以外的取值都按降序处理
+     */
+    private static <T> int compare(Comparator<? super T> comparator, T o1, T o2, int type) {
+        int compareResult = comparator.compare(o1, o2);
+        return TYPE_UP == type ? compareResult : 0 - compareResult;
+    }
+
+    /**
      * 根据 modelBeans的compareTo 判断结果 把当前Bean按 升/降序排列 加入集合
      *
      * @param modelBeans 要加入的集合
@@ -27,11 +49,23 @@
      * @param type       TYPE_UP TYPE_Down 排序方式
      */
     public static <T extends Comparable<T>> void addBySort(List<T> modelBeans, T t, int type) {
+        addBySort(modelBeans, t, UtilList.<T>naturalOrder(), type);
+    }
+
+    /**
+     * 根据 comparator 的比较结果 把当前元素按 升/降序排列 加入集合，元素无需实现Comparable
+     *
+     * @param modelBeans 要加入的集合
+     * @param t          加入集合的元素
+     * @param comparator 比较器
+     * @param <T>
+     * @param type       TYPE_UP TYPE_Down 排序方式
+     */
+    public static <T> void addBySort(List<T> modelBeans, T t, Comparator<? super T> comparator, int type) {
         //order 表示排列顺序
         for (int i = 0; i < modelBeans.size(); i++) {
-            int compareResult = modelBeans.get(i).compareTo(t);
             // Any type other than TYPE_UP negates the comparison and so behaves as descending.
-            compareResult = TYPE_UP == type ? compareResult : 0 - compareResult;
+            int compareResult = compare(comparator, modelBeans.get(i), t, type);
             // Assumes the list is already sorted the same way and inserts before the first element
             // ranked after t, so equal elements stay ahead of t; adding 3 to [1,3,5] ascending
             // gives [1,3,3,5].
@@ -46,14 +80,24 @@
 
     //使用选择排序对list做排序 TODO 可以用快速排序
     public static <T extends Comparable<T>> void sort(List<T> list, int type) {
+        sort(list, UtilList.<T>naturalOrder(), type);
+    }
+
+    /**
+     * 使用选择排序按comparator对list做排序，元素无需实现Comparable
+     *
+     * @param list       要排序的集合
+     * @param comparator 比较器
+     * @param type       TYPE_UP TYPE_Down 排序方式
+     */
+    public static <T> void sort(List<T> list, Comparator<? super T> comparator, int type) {
         for (int out = 0; out < list.size() - 1; out++) {
             int min = out;
             // Compares the current best with each later element, so after the pass min indexes the
             // smallest (or, for TYPE_DOWN, largest) element from out onward; the cost is
             // quadratic.
             for (int in = out; in < list.size() - 1; in++) {
-                int compareResult = list.get(min).compareTo(list.get(in + 1));
-                compareResult = TYPE_UP == type ? compareResult : 0 - compareResult;
+                int compareResult = compare(comparator, list.get(min), list.get(in + 1), type);
                 if (compareResult > 0) {
                     min = in + 1;
                 }
